Pressing OK in the case-frame dialog deletes any part of a verb's ftr string that the dialog cannot show. A token it does not recognise, or a subject or object code found in neither the meaning nor the postpositional choices, is skipped on read and missing on write. Editing the case frame should keep those parts as they were. Object-side parts should still be dropped when the verb is intransitive.

The string is rebuilt entirely from the controls. In fillAttributes(String), each comma token is matched against "INTRAN" and "TRANS", or against an "S" or "O" prefix. For a prefixed token, the code after the first character is looked up first with toTranslatedString in the meaning list and then in the postpositional list. A token that fits none of these branches does nothing, and a prefixed code that neither lookup resolves does nothing either. makeCellText then writes only the transitivity keyword and the combos that are off index 0. So once OK is pressed, everything the controls could not show is gone. The table panel resets, fills, displays and then saves through saveAttributes. The add/modify dialog calls makeCellText after wasOK. Both paths write the shortened string.

One option is to refuse to save, or to warn, when the string holds something unknown. That blocks ordinary edits of the parts the dialog does understand. Instead, I keep the unparsed tokens verbatim during the fill and append them when the string is rebuilt. I use two strings rather than one. makeCellText deliberately drops object parts when the verb is intransitive, and an unresolved "O" token is object data too, so it must follow the same rule. Subject and other unresolved tokens go into sKeptTokens. Unresolved "O" tokens go into sKeptObjectTokens. Each is stored with its leading comma, so appending needs no separator logic.

Clearing is the main edge case. The kept tokens must not leak from one dictionary entry into the next. The table panel calls resetDialog before fillAttributes, so resetDialog empties both strings, right beside where it clears bOKSelected. I declare the two fields directly above resetDialog so the declaration and the clearing sit together. A blank or null string still returns early from fillAttributes, which is correct now that reset has already emptied the kept tokens. The final branch of the token chain currently carries a trailing comment naming only the "O" test. That branch now becomes a plain else, so the comment changes to fit. Token order in the output changes slightly: the kept tokens come after the subject parts, and the kept object tokens come ahead of the object combo parts. fillAttributes treats order as irrelevant apart from transitivity, so this should be harmless.

Take "INTRAN,QQ" with every combo at index 0. Today the result is "INTRAN". Afterwards, "QQ" falls into the new else branch and the result is "INTRAN,QQ". Now take "TRANS,OZZ", where ZZ is in neither list. Today this gives "TRANS". Afterwards it gives "TRANS,OZZ". If the user switches to intransitive, the result is just "INTRAN", which matches what already happens to object combo selections.

A test should fill from a string that mixes recognised and unrecognised tokens and check that makeCellText keeps every unrecognised one. It should check that unresolved object tokens vanish when intransitive is chosen. It should also confirm that resetDialog followed by a fill from a plain string carries nothing over from the previous fill.

@@ -254,10 +254,20 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Tokens of the attribute string that the controls cannot show, each stored with its leading
+	 * comma. fillAttributes collects them and makeCellText writes them back unchanged; object
+	 * tokens are kept apart because they are written only when the verb is transitive.
+	 */
+	private String sKeptTokens = "";
+	private String sKeptObjectTokens = "";
+
 	/** Reset the contents of the dialog. */
 	public void resetDialog() {
 		bSuspendUpdateEvents = true;
 		bOKSelected = false;
+		sKeptTokens = "";
+		sKeptObjectTokens = "";
 
 		// Transitive is the default, so the object combos are enabled to match.
 		radioTransitive.setSelected(true);
@@ -359,6 +369,8 @@
 							8);
 					if ((tr != null) && (tr.length() > 0))
 						subjPostComboBox.setSelectedItem(tr);
+					else
+						sKeptTokens += ("," + token);
 				}
 
 			} else if (token.startsWith("O")) {
@@ -380,8 +392,14 @@
 							8);
 					if ((tr != null) && (tr.length() > 0))
 						objPostComboBox.setSelectedItem(tr);
+					else
+						sKeptObjectTokens += ("," + token);
 				}
-			} // if (token.startsWith("O"))
+
+			} else {
+				// Any other token is kept so that saving does not lose it.
+				sKeptTokens += ("," + token);
+			}
 
 		} // end while (hasMoreTokens)
 
@@ -443,9 +461,15 @@
 			val += (",S" + ftr);
 		}
 
-		// Object parts are appended only when transitive, so object choices left over from an
-		// earlier transitive state are dropped.
+		// Tokens the controls could not show go back exactly as they were read.
+		val += sKeptTokens;
+
+		// Object parts, including object tokens the controls could not show, are appended only
+		// when transitive, so object choices left over from an earlier transitive state are
+		// dropped.
 		if (radioTransitive.isSelected()) {
+
+			val += sKeptObjectTokens;
 
 			if (objMeanComboBox.getSelectedIndex() != 0) {
 				ftr = (String) objMeanComboBox.getSelectedItem();
